Someone with a hardware keyboard can move through the control row only with LEFT and RIGHT, one item per key press, so a long row is tedious to cross. Home and End should go to the first and last item, and Page Up and Page Down should move five items without running past either end. When such a key cannot move the selection, it should stay available to the surrounding screen. On the Settings page, Page Down should enter the content just as DOWN does. Combinations with modifier keys such as Ctrl, and the arrow keys themselves, should behave as they do today.

Two branches of this class answer key events. Variant 1 moves an index through the list in `first`, and the default branch moves focus from the Settings page header into whatever `second` points at. Both know only direction keys. The comment on variant 1 says so plainly: only action value 1 with LEFT or RIGHT moves the index, by one, clamped to the list. Any other action value ends in the outer `else`, which sets `z` to false.

The cost shows up on longer rows. With twelve items and the index at 2, reaching the last one takes nine separate RIGHT presses. Holding the key is no shortcut, because action value 1 is probably the release, which arrives once however long the key stays down. A hardware keyboard has four keys meant for exactly this, and all four currently fall through as unhandled.

The default branch has a smaller version of the same gap. Its condition wants `AppPage.Settings`, a DOWN key and action value 2. Page Down is the other key a keyboard user would naturally try to get below the header, and today it yields false without a focus request.

My first thought is to place the new keys beside LEFT and RIGHT, under action value 1. I decide against it for two reasons. Scrolling containers probably react to Page Up and Page Down on the press, so a row that waits for the release would let the screen scroll first and then move its index as well. Taking the press and returning true for it keeps one key press to one effect.

The second reason comes from the Settings branch. It acts on action value 2, so Page Down there moves focus while the key is still down, and the matching release then goes to whatever has just received focus. If that happens to be a control row and the row jumps on release, a single tap would both enter the content and skip five items. With the row listening for action value 2 instead, the release does nothing in it.

So variant 1 gets a second arm for action value 2, which hands the event, the index state and the list size to a small helper. The arm for action value 1 stays as it is, and so does the final `else` for any remaining action value. LEFT and RIGHT therefore keep their timing, their clamping and their habit of returning true even at an end, such as LEFT at 0. An arrow press with action value 2 still gives false, since the helper has no jump for it.

The ends need a deliberate choice. If the new keys copied the arrows and always reported the event as handled, a row would swallow Page Down even when it had nowhere left to go, and someone focused on the last item could no longer scroll the screen with that key. I compare the target with the current index and return false when they match. The row uses the key while it helps and passes it on afterwards. The same comparison covers every key that is not a jump key, because the target for those is simply the current index.

Some values make this concrete. For twelve items with the index at 2, a Page Down press today leaves the index at 2 and returns false. Under the new lines it sets 7 and returns true, and another press sets 11, because 12 is clamped to the last index. A third press finds target and index both at 11 and returns false. End from 2 sets 11 directly, and Page Up from 3 sets 0.

On the Settings page, a plain Page Down press today makes the condition false, so the result is false. With the new condition it reaches the same focus request as DOWN, and the result is whatever that request reports. I keep the page check and the action check in place, so Page Down on any other page is still not handled here.

Auto-repeat follows from acting on the press. While Page Down is held, each repeated press probably arrives with action value 2 again, so the index advances in steps of five until it reaches the end, after which the repeats pass through to the screen. I see no need to filter repeats out: continued movement is what holding a paging key normally means, and the clamp keeps it bounded.

Modifier combinations should not be caught by accident. Ctrl with Page Down often means switching tabs, and other combinations may belong to the system, so both branches take the new keys only when `hasNoModifiers()` is true. That Android method ignores lock states, so Caps Lock or Num Lock does not disable the jumps. I leave the arrows without this check, because adding it would change what a modified arrow does today.

An empty list needs its own guard. Its last index would be -1, and End must never store that, so the helper returns false for size 0 before computing anything. An index beyond the end, perhaps after a list has shrunk, is brought back into range by any of the four keys; Page Up clamps on both sides for that reason. Home has to be `KEYCODE_MOVE_HOME`, since `KEYCODE_HOME` is the system button that leaves the app, and I say so next to the case.

I considered gamepad shoulder buttons for the paging step and leave them out. In a controller interface they probably switch pages or tabs somewhere else, and consuming them here could break that. The step itself is a named constant of five: enough to make a long row quick, while a row of six or fewer is crossed in one press. Whether any control row sits on a screen where Page Down was relied on for scrolling still has to be checked, though passing the key on at the end of the row softens that.

Tests should pin the index and the returned flag together. For twelve items that means Home, End, Page Up and Page Down from the middle, from near an end and from the end itself, plus an empty list and a Ctrl combination. One case should send Page Down with action value 1 and expect no movement, because that protects the handover from the Settings header. The arrows deserve a check that action value 2 still gives false. For the default branch, plain Page Down should request focus on the Settings page only, with DOWN unchanged. The class comment and both branch comments have to describe the wider key set too, since each of them currently names only the arrows or only DOWN.

@@ -4,8 +4,9 @@
  * Branches cover bloom drawing, key handling, disposable effects, semantics, settings copies and
  * view-model events. The three-argument constructor fixes variant 26, which rewrites stream
  * settings for the current session, and the general constructor takes the variant explicitly. A
- * variant without its own case, such as 9, falls to the default branch, which handles a DOWN press
- * on the settings page.
+ * variant without its own case, such as 9, falls to the default branch, which handles a DOWN or
+ * Page Down press on the settings page. Variant 1 steps through a control row with LEFT and RIGHT
+ * and jumps in it with Home, End, Page Up and Page Down.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SwitchLambda extends LambdaBase implements UnaryFunction {
+    /**
+     * Number of items that Page Up and Page Down move by in the control row of variant 1.
+     */
+    private static final int PAGE_STEP = 5;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -100,9 +106,10 @@
                     i = i2;
                 }
                 return VoidResult.INSTANCE;
-            // Only action value 1 with LEFT or RIGHT moves the index in second by one, clamped
-            // between 0 and the last index of first, and returns true; e.g. LEFT at 0 stays 0, and
-            // RIGHT at 2 in a three-item list stays 2.
+            // Action value 1 with LEFT or RIGHT moves the index in second by one, clamped between
+            // 0 and the last index of first, and returns true; e.g. LEFT at 0 stays 0, and RIGHT
+            // at 2 in a three-item list stays 2. Action value 2 with Home, End, Page Up or Page
+            // Down jumps further, and returns true only when the index really changes.
             case 1:
                 keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 IndexState dataSource = (IndexState) this.second;
@@ -122,6 +129,11 @@
                             z = false;
                         }
                     }
+                } else if (KeyEvents.action(keyEvent) == 2) {
+                    // The jump keys act on the press, so that a container cannot scroll on it
+                    // first, and so that the release of a Page Down that has just moved focus into
+                    // this row does not jump as well.
+                    z = jumpInRow(keyEvent, dataSource, ((List) this.first).size());
                 } else {
                     z = false;
                 }
@@ -390,9 +402,9 @@
                 keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 keyEvent.getClass();
                 z = false;
-                // Only on the Settings page, for a DOWN key with action value 2, is focus
-                // requested on second.
-                if (((AppPage) this.first) == AppPage.Settings && DpadKey.matches(KeyCodes.toDpad(keyEvent.getKeyCode()), DpadKey.DOWN) && KeyEvents.action(keyEvent) == 2) {
+                // Only on the Settings page, for a DOWN or plain Page Down key with action value
+                // 2, is focus requested on second.
+                if (((AppPage) this.first) == AppPage.Settings && isEnterContentKey(keyEvent) && KeyEvents.action(keyEvent) == 2) {
                     androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.second;
                     Object obj3;
                     try {
@@ -412,6 +424,48 @@
     }
 
     /**
+     * Moves the index for a plain Home, End, Page Up or Page Down key and reports whether it
+     * changed. An unchanged index gives false, so at either end of the row the key stays available
+     * to the surrounding screen. Combinations with modifier keys are never taken.
+     */
+    private static boolean jumpInRow(KeyEvent keyEvent, IndexState indexState, int size) {
+        // An empty row has no valid index to jump to.
+        if (size == 0 || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        int index = indexState.getIndex();
+        int target = jumpTarget(keyEvent.getKeyCode(), index, size);
+        if (target == index) {
+            return false;
+        }
+        indexState.setIndex(target);
+        return true;
+    }
+
+    /**
+     * Returns the index that a jump key leads to in a row of size items, or the given index for any
+     * other key; e.g. with 12 items, Page Down at 2 gives 7 and at 10 gives 11, while Page Up at 3
+     * gives 0.
+     */
+    private static int jumpTarget(int keyCode, int index, int size) {
+        int last = size - 1;
+        switch (keyCode) {
+            // The Home key of a keyboard; KEYCODE_HOME is the system button that leaves the app.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // The upper bound matters only when the index lies beyond the end of the list.
+                return Math.min(last, Math.max(0, index - PAGE_STEP));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(last, index + PAGE_STEP);
+            default:
+                return index;
+        }
+    }
+
+    /**
      * General constructor, used by every variant other than 26.
      */
     public SwitchLambda(Object first, Object second, byte variant) {
@@ -420,4 +474,16 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Whether the key leads from the settings page header into its content: DOWN in any case, and
+     * Page Down when no modifier key is held.
+     */
+    private static boolean isEnterContentKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (DpadKey.matches(KeyCodes.toDpad(keyCode), DpadKey.DOWN)) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN && keyEvent.hasNoModifiers();
+    }
 }
